A summary whose date is exactly one millisecond before the Unix epoch (getTime() of -1) loses its date when it is parcelled. It comes back with a null date, because -1 is also the value written for "no date". Every other instant, earlier dates included, survives the trip, so this one is silently wrong.

A summary should come back with the date it had, whatever that instant is, and with null only when no date was set. Lists of summaries should behave the same way. The ask and final prices and the BaseInfo data must be restored exactly as they are today.

Today writeToParcel stores the date as a single long. A null date becomes -1, and any other date becomes date.getTime(). The parcel constructor reads that long back and maps -1 to null and every other value to new Date(value). The comment above the write says exactly this. The trouble is that -1 is not outside the range of real dates. Any long is a valid number of epoch milliseconds, and -1 is the instant 1969-12-31T23:59:59.999Z. The sentinel and a real value share one encoding, and the reader cannot tell them apart.

Two examples show the effect. A summary whose date has getTime() of -1 writes -1, and the reader turns that into a null date. A summary whose date has getTime() of -2 writes -2 and is rebuilt as new Date(-2), which is correct. Only the single colliding value is lost, and it is lost without any error, which makes the fault easy to miss. After the fix, the first summary writes a "present" flag followed by -1 and reads back as new Date(-1). A null date writes only the "absent" flag and reads back as null.

Dates from a server that sits at or near the epoch are unusual, but they do appear. A zeroed or defaulted timestamp shifted by a millisecond is one way this happens. A Parcelable should reproduce its state exactly, so a hole at one value is a correctness bug and should not be left as a known quirk.

The cure is to carry presence on its own channel rather than inside the long. I write a byte flag first. The epoch milliseconds follow only when a date is set. The reader checks the flag, returns null when it says absent, and otherwise reads the long. This frees the whole long range for real dates, -1 included. Skipping the long when the date is null also keeps the absent case small.

I considered picking a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another instant, so it is the same flaw with a rarer trigger. Another option is writeSerializable on the Date. That would handle null natively, but it is heavier, and it goes through Java serialization for a value that is just a long. A flag plus a long is the smallest encoding that is fully correct. It also keeps the reading and writing in plain Parcel primitives, which the rest of this class already uses.

The read order stays tied to the write order in the same way as before. BaseInfo data comes first through super, then the date, then averagePriceAsk, then averagePriceFinal. Only the date segment changes shape. I put the date handling in a pair of private static helpers, writeDate and readDate. The format then lives in one place with its explanation, and the two halves cannot drift apart. Two named byte constants for absent and present make the flag readable at both ends. The reader compares against the absent value, so any non-zero flag is treated as present.

Changing the layout of the parcel is safe here because parcels are in-memory transport between components of the running app. The writer and the reader are the same class in the same build. Nothing should be persisting these bytes. That is probably true for this model, since PriceGuideInfo holds it as a nested Parcelable, but it is worth a quick check that no caller marshalls a parcel to disk. TransactionSummariesList needs no change of its own. It writes with writeTypedList and reads with createTypedArrayList through TransactionSummaryInfo.CREATOR, so every element picks up the new date encoding automatically. A null list is still handled by those calls as before.

I know from the program that PriceGuideInfo keeps a TransactionSummariesList and reads it back with that class's class loader. It exposes the summaries as a List<TransactionSummaryInfo>. None of those signatures or names change, so that code keeps compiling and receives the same objects. The one difference is that a date of -1 ms is now present instead of null. The public getters, the no-argument constructor, CREATOR and describeContents keep their behaviour.

Several comments describe the old encoding and need to change. The note in writeToParcel about the -1 sentinel and its example would become false. The javadoc on the parcel constructor says the date is read "as a long", which is now incomplete. I rewrite both to point at the helpers. I extend the class header so it states the date encoding. I also give getDate a short javadoc saying that null means no date was set, and that a set date is never turned into null by a round trip. That is the contract callers can now rely on.

Apart from the -1 case, nothing in observable behaviour changes. A summary with a null date still comes back null. A date with getTime() of 1000 still comes back as new Date(1000), now preceded by a flag in the parcel. Dates before the epoch other than -1 already worked and still do. The prices are still written with writeParcelable and restored with Price's class loader, in the same position relative to each other.

A test should round-trip through a Parcel, writing, resetting the data position to zero, then creating from CREATOR. It should cover a null date, new Date(-1), new Date(-2), new Date(0) and new Date(1000), and assert equality of getTime() each time, or null for the first. To prove the date segment leaves the stream aligned, the test should set both prices and check they come back unchanged after the date. A second test should parcel a TransactionSummariesList that mixes null-dated and -1-dated summaries, and check each element independently. That catches any misalignment, where a skipped or extra long would corrupt every later element.

One more edge is a summary built with the no-argument constructor, which leaves all three fields null. After the fix it writes the BaseInfo data, a single absent flag and two null parcelables, and reads back as the same all-null summary. Its date no longer depends on how -1 is interpreted.

@@ -4,6 +4,10 @@
  * TransactionSummariesList holds a list of these summaries and parcels it as a typed list through
  * TransactionSummaryInfo.CREATOR, so every element goes through the same write and read order
  * defined here.
+ *
+ * The date is parcelled as a presence flag followed, only when a date is set, by its epoch
+ * milliseconds. Presence is never inferred from the millisecond value itself, so every instant,
+ * including one millisecond before the epoch, survives a round trip unchanged.
  */
 package com.syrevex.app.listings.model;
 
@@ -18,12 +22,20 @@
 
 public class TransactionSummaryInfo extends BaseInfo {
 
+    private static final byte DATE_ABSENT = 0;
+
+    private static final byte DATE_PRESENT = 1;
+
     private Date date;
 
     private Price averagePriceAsk;
 
     private Price averagePriceFinal;
 
+    /**
+     * Returns the date of the summarised transactions, or null when none was set. A date that was
+     * set before parcelling is never turned into null by a round trip.
+     */
     public Date getDate() {
         return date;
     }
@@ -47,22 +59,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null date is written as the sentinel -1 and read back as null. Any other date is
-        // written as epoch milliseconds; for example, getTime() of 1000 writes 1000, and the
-        // reader rebuilds it as new Date(1000).
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        // The date is written as a presence flag and, when set, its epoch milliseconds; for
+        // example, getTime() of -1 writes the present flag and -1, and the reader rebuilds it as
+        // new Date(-1) rather than null.
+        writeDate(dest, this.date);
         dest.writeParcelable(this.averagePriceAsk, flags);
         dest.writeParcelable(this.averagePriceFinal, flags);
     }
 
     /**
-     * Reads in the same order writeToParcel writes: BaseInfo data, the date as a long, the ask
-     * price, then the final price. Both prices are restored with Price's class loader.
+     * Reads in the same order writeToParcel writes: BaseInfo data, the date as written by
+     * writeDate, the ask price, then the final price. Both prices are restored with Price's class
+     * loader.
      */
     protected TransactionSummaryInfo(Parcel in) {
         super(in);
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        this.date = readDate(in);
         this.averagePriceAsk = in.readParcelable(Price.class.getClassLoader());
         this.averagePriceFinal = in.readParcelable(Price.class.getClassLoader());
     }
@@ -83,6 +95,30 @@
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes a presence flag and, only when the date is set, its epoch milliseconds. Every long
+     * value is a valid date, including -1, so no value of the long itself can stand for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote: null when the flag says no date was set, otherwise a new Date
+     * rebuilt from the epoch milliseconds that follow the flag.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static class TransactionSummariesList implements Parcelable {
